When the list is handed people whose checked flag is already true, their boxes show ticked, but they are left out of the selection that the dialog reads to collect phone numbers. A person who arrives ticked is silently not notified unless the user unticks and reticks them. Unticking such a person also leaves the selection untouched. This applies to people in collapsed groups too, and again when the adapter gets new data. The selection should match the checked flags from the start: everyone shown as ticked is in it, and clicks keep it in step.

The adapter keeps its own selection in mSelectItems. That list changes only in the checkbox click listener inside convert. When the person's flag is false, the listener sets it true, ticks the box and adds the person. When the flag is true, it clears the flag, unticks the box and removes the person. The binding code above the listener ticks the box whenever user.getChecked() is true. So a person can be drawn ticked and still be absent from mSelectItems. The field's own comment admits this: people whose flag was already true when bound are not in it.

This matters because the dialog builds its list of phones by walking getSelectItmes() and calling getPhone() on each entry. Suppose the data arrives with some people already flagged, for example the ones chosen last time or a default set. The screen shows them ticked, the user confirms, and none of their phones are sent. Unticking one of them makes things look worse but changes nothing: the flag goes false, the box clears, and mSelectItems.remove(user) removes nothing. Only an untick followed by a retick puts them in.

One option is to add the person to mSelectItems during binding whenever the flag is true. I reject it. Binding only happens for rows that are on screen and expanded. A ticked person in a collapsed group, or one the user never scrolls to, would still be missing. It would also put side effects into convert, which runs many times for the same row during recycling.

Another option is to drop the field and compute the selection from the flags when getSelectItmes is called. That changes the order the caller gets from tick order to data order. It also breaks the documented promise that the method returns a live list. I want to keep both, because the caller reads the list by index and may hold on to it.

So I seed mSelectItems from the data in the constructor. A private helper walks the list it is given. Each PersonListBean whose flag is true is added. For any entry that is an IExpandable, the helper walks its getSubItems() too. That covers people in collapsed groups. expand and collapse already rely on the title beans being expandable, which is why I use that library interface rather than anything on NotifierUserTitleConfig directly. The children of an expanded group appear both in the flat data and in the group's sub-items. A contains check therefore stops the same person being added twice. Entries are plain beans, so contains almost certainly compares identity, which is what I want. The helper also returns early on a null list, because the base adapter accepts null data in its constructor.

Replacement data needs the same treatment. I override setNewData to clear mSelectItems, seed it from the new list, and then hand the list to the superclass. I clear the list rather than replace it, so a caller still holding the old reference sees the new state. The base constructor probably assigns its data directly and does not call setNewData. That matters, because the field initialiser for mSelectItems has not run yet while super runs. This still has to be checked against the library version in use.

In the click listener, the remove branch needs no change: once pre-flagged people are in the list, removing them now actually takes them out. In the add branch I guard with contains. A flag could be cleared outside the adapter while the person is still listed, and a second copy of the same phone would then go to the caller. The comment on that listener still holds. The comments at the top of the file and on the field must change, because both say the list is fed only by clicks.

Take a first group, expanded, holding p1 flagged true and p2 flagged false, and a collapsed second group holding p3 flagged true. With the present lines, getSelectItmes() is empty, so the dialog collects no phones. With the new lines it holds p1 then p3. If the user then ticks p2, the list becomes p1, p3, p2. If the user unticks p1, p1 leaves and the list is p3, p2. With the present lines the ticks on p2 produced just p2, and the same untick then left the list at p2.

A second case: setNewData with a list where nobody is flagged. The present lines keep whatever was clicked against the old data, so phones of people who are no longer shown can still be collected. The new lines clear the list, so the caller sees it empty until the user ticks someone.

Tests should pin down several things. Flagged people in both expanded and collapsed groups appear once each, in data order, right after construction. A null data list gives an empty selection. Unticking a pre-flagged person removes them. Ticking twice around an external flag reset does not duplicate the person. setNewData resets the list through the same reference the caller obtained earlier. Callers that pass data with no flags to the constructor and never call setNewData see exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Binds a two-level list where type 0 rows are group titles that expand or collapse their people
  * when tapped, and type 1 rows show a person's name and phone with a checkbox. Tapping a checkbox
  * flips the person's checked flag and adds the person to mSelectItems or removes them from it.
- * getSelectItmes hands that same list to the caller, which reads the phones of the chosen people
- * from it.
+ * People whose flag is already true when the data is handed in start out in mSelectItems, even
+ * inside collapsed groups. getSelectItmes hands that same list to the caller, which reads the
+ * phones of the chosen people from it.
  */
 package com.welmerex.gzsite.trtc.widget.remoteuser;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welmerex.gzsite.R;
 import com.welmerex.gzsite.trtc.sdkadapter.remoteuser.NotifierUserConfig;
@@ -26,8 +28,8 @@
  */
 public class NotifierUserArrayAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Changed only by checkbox clicks in convert, so it holds people in the order they were
-     * ticked; people whose flag was already true when bound are not in it.
+     * Seeded with the people already flagged when data is handed in, in data order, then changed
+     * by checkbox clicks in convert, so later people follow in the order they were ticked.
      */
     private List<NotifierUserConfig.DataBean.PersonListBean> mSelectItems = new ArrayList<>();
 
@@ -36,6 +38,15 @@
         // 0: 分组标题, 1: 人员
         addItemType(0, R.layout.trtc_item_notifier_user_title);
         addItemType(1, R.layout.trtc_item_notifier_userview);
+        collectChecked(data);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // The same list object is kept so a caller holding it sees the new selection.
+        mSelectItems.clear();
+        collectChecked(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -92,7 +103,9 @@
                         } else {
                             user.setChecked(true);
                             cb.setChecked(true);
-                            mSelectItems.add(user);
+                            if (!mSelectItems.contains(user)) {
+                                mSelectItems.add(user);
+                            }
                         }
                     }
                 });
@@ -103,7 +116,29 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees every later click.
+     * Puts every person whose flag is already true into mSelectItems. Groups are searched through
+     * their sub items, so people in collapsed groups count too; a person already listed, such as
+     * a child of an expanded group met again in the flat data, is not added twice.
+     */
+    private void collectChecked(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object entity : items) {
+            if (entity instanceof NotifierUserConfig.DataBean.PersonListBean) {
+                final NotifierUserConfig.DataBean.PersonListBean person = (NotifierUserConfig.DataBean.PersonListBean) entity;
+                if (person.getChecked() && !mSelectItems.contains(person)) {
+                    mSelectItems.add(person);
+                }
+            } else if (entity instanceof IExpandable) {
+                collectChecked(((IExpandable<?>) entity).getSubItems());
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so the caller sees every later click. It already holds
+     * the people who were flagged when the data was handed in.
      */
     public List<NotifierUserConfig.DataBean.PersonListBean> getSelectItmes() {
         return mSelectItems;
